Each feed row has a comment button next to the like button, but tapping it does nothing. The only way to write anything from the feed is to reply to an existing comment, so a post with no comments can't be commented on from the list at all. Screens using this adapter should be able to switch on top-level commenting from that button. The request should travel the same way as replies do today: posted on RxBus with the row's position, so the existing subscriber handling stays the same. Screens that don't switch it on must behave exactly as they do now.

The adapter binds each campus post and already fetches the comment button views, `img_talk` and its container `up_talke`, in `convert`, but it never attaches anything to them. The only write path in the row is inside the inline comment list. Tapping a comment opens `CommentFun.showInputComment` with a "回复@" hint. A non-empty text then becomes an `AddDynamicCommentRequest` with the clicked comment's id as pid. That request is posted on `RxBus`, and the dialog is dismissed. A post whose `item.comment` is null or empty gets an empty inner list, so there is nothing to tap. From this screen such a post cannot get its first comment.

The comment list itself already sets the convention for a top-level comment. In `onBindViewHolder`, `comment.pid == 0` renders as "name: text", and any other pid renders as a reply. A comment made on the post itself should therefore travel as the same `AddDynamicCommentRequest` with pid "0", the post id as dynamicId, and the row position from `getItemPosition`. The subscriber on the bus probably handles it with no change. It already receives requests of this exact type and shape, and it refreshes the row found by position. Whether the server stores pid "0" as a top-level comment still has to be checked, but the rendering rule strongly suggests it.

I don't want to build a second copy of the dialog listener. The existing one is about forty lines of anonymous classes nested three levels deep inside the comment adapter's bind callback. Copying it into a listener on `up_talke` would leave two copies of the empty check, the request building and the bus posting, and they could drift apart. Instead I move the dialog into one private method, `showCommentDialog(item, parent)`, where `parent` is a nullable `CommentBean`. With a parent, it behaves exactly as the inline code does now. The hint is "回复@" plus `parent.uname`, the empty-text toast is "回复内容不能为空", and pid is `parent.id + ""`. Without a parent, the hint becomes "评论@" plus the post's nickname, the toast becomes "评论内容不能为空", and pid is "0". The comment click handler keeps its self-reply guard and then simply calls the method with the clicked comment.

The request chain inside the method stays in the same order as today: setUserId, setDynamicId, setPid, setPosition, setContent. The post and dismiss happen the same way too. `getItemPosition(item)` is still evaluated when publish is tapped, not when the dialog opens, so a row that has shifted or left the list still reports its current index or -1. The method reads `mContext`, as the old inline code did. That field belongs to the last bound row, which is the same compromise as before and works for showing a toast or a dialog.

Whether the button does anything has to be a choice, not an always-on change. A screen may rely on a tap in that area falling through to the row's item click, perhaps to open the post detail. `up_talke` is a RelativeLayout, and unless its layout marks it clickable, it passes touches on to the row today. Putting a listener on it would swallow those taps. So the adapter gets a public `setPostCommentEnabled(boolean)` that is off by default. It returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen rebind and pick up or drop the listener.

Recycling is the part that needs care, because `convert` promises in its javadoc to set both cases of every view choice. When the flag is on, `up_talke` gets a listener that calls `showCommentDialog(item, null)`. When it is off, the listener has to come off a row that may have been bound while it was on. `View.setOnClickListener` also turns clickability on, and clearing the listener with null does not turn it back off. So the disabled branch checks `hasOnClickListeners()`, clears the listener and calls `setClickable(false)`. The guard matters for screens that never enable the option. For them `up_talke` never gets a listener from this adapter, so the disabled branch never runs its body and the view stays in whatever state the layout gave it. That is exactly today's behaviour. The only case where clickability is forced off is a row that was enabled and is now disabled, and there it undoes our own change. If the layout did declare the container clickable, that row would lose that after a toggle. I think that is probably not the case and acceptable for an opt-in switch.

I considered letting callers use BaseQuickAdapter's child-click mechanism instead, by registering `up_talke` as a clickable child in `convert` and leaving the dialog to the activity. That would push the dialog, the empty check and the request building out to every screen. The reply path keeps all of that inside the adapter, and the whole point of posting on RxBus is that the adapter doesn't need to know who sends the request. Keeping the top-level path next to the reply path fits that design better.

I also considered guarding against commenting on one's own post, the way replies refuse `comment.userId` equal to `UserHelper.getUserId()`. That guard exists because a reply to oneself makes no sense in "name 回复 target" form. Commenting under one's own post is ordinary, so the top-level path has no such check.

The empty check keeps its current strictness. Only zero-length text is refused, and whitespace-only text passes, as the existing comment says. I keep that comment in the shared method. Tightening it would change reply behaviour, which is not what this task is about.

As an example, take a post with `id` 42 and a comment with `id` 7 written by Tom, with the post at index 3. Today, tapping Tom's comment and publishing "hi" posts a request with dynamicId "42", pid "7", position 3 and content "hi". With the change, that same tap gives exactly the same request, because the reply branch of `showCommentDialog` builds it the same way. Tapping the comment button on that row does nothing today. With the option on, it opens a dialog hinted "评论@" plus the post's nickname, and publishing "hi" posts dynamicId "42", pid "0", position 3, content "hi". With the option off, the tap does nothing, as before.

Now take a post whose `comment` is null. Today its inner list is empty and no write path exists in the row at all. With the option on, the comment button is the way to add its first comment. Once the subscriber refreshes the row, that comment shows as "name: text" because its pid is 0.

Beyond the new method and the click binding, some comments need updating. The file header currently says only comments open a dialog. The `convert` javadoc says it rebuilds all the row's views, and it should now mention the comment button. The new field needs its own comment explaining the default. The inline note about the reply hint stays where the call is made, and the notes about pid, position and the bus move into the shared method with the wording adjusted for both cases.

A test should pin down four things. First, the reply path still produces pid equal to the comment id and the "回复@" hint. Second, the post path with the option on produces pid "0" and the item's id and position. Third, with the option off, `up_talke` has no click listener after binding. Fourth, a row bound with the option on and rebound after switching it off ends up with no listener and not clickable.

@@ -2,9 +2,10 @@
  * Binds each campus feed post (Dynamic.RecordsBean) into a list row: author, relative time,
  * school, text, like state, view count, sex icon, avatar, a picture grid and an inline comment
  * list. A forwarded post shows the forward reason on top and the original author's text in a
- * nested block. Tapping a comment opens a reply dialog. A non-empty reply becomes an
- * AddDynamicCommentRequest that is posted on RxBus and not sent from here, carrying the row
- * position found by getItemPosition.
+ * nested block. Tapping a comment opens a reply dialog, and when post comments are enabled the
+ * row's comment button opens a dialog for a top-level comment on the post. A non-empty text
+ * becomes an AddDynamicCommentRequest that is posted on RxBus and not sent from here, carrying
+ * the row position found by getItemPosition.
  */
 package com.lanvobex.campus.ui.common.dynamic;
 
@@ -55,6 +56,12 @@
     private Context mContext;
 
     /**
+     * Whether the comment button of a row opens a dialog for commenting on the post itself. Off by
+     * default, so the button gets no click listener from this adapter unless a screen asks for it.
+     */
+    private boolean mPostCommentEnabled = false;
+
+    /**
      * Looks up a post's index in the adapter data with equals-based indexOf. Returns -1 for a null
      * post, for null or empty data, and, through indexOf, when the post is no longer in the list.
      */
@@ -70,9 +77,21 @@
     }
 
     /**
+     * Lets the comment button of each row open a dialog for a top-level comment on the post. A
+     * change rebinds all rows so rows already on screen pick up or drop the click listener.
+     */
+    public void setPostCommentEnabled(boolean enabled) {
+        if (mPostCommentEnabled == enabled) {
+            return;
+        }
+        mPostCommentEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs for every bound row and rebuilds all its views from the item, including a fresh comment
-     * adapter. Each visibility or image choice below sets both cases, so a recycled row does not
-     * keep the previous post's state.
+     * adapter and the comment button's click listener. Each visibility, image or listener choice
+     * below sets both cases, so a recycled row does not keep the previous post's state.
      */
     @Override
     protected void convert(BaseViewHolder helper, final Dynamic.RecordsBean item) {
@@ -133,6 +152,21 @@
         } else {
             ivSex.setVisibility(View.VISIBLE);
             ivSex.setImageResource(item.sex.equals("1") ? R.mipmap.icon_man : R.mipmap.icon_miss);
+        }
+
+        // With post comments enabled the comment button opens a dialog for a top-level comment.
+        // Otherwise a listener left by an earlier bind is removed along with the clickability it
+        // turned on, while a button that never had one is left as the layout made it.
+        if (mPostCommentEnabled) {
+            up_talke.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCommentDialog(item, null);
+                }
+            });
+        } else if (up_talke.hasOnClickListeners()) {
+            up_talke.setOnClickListener(null);
+            up_talke.setClickable(false);
         }
 
         // The cast requires item.comment to be null or an ArrayList; a null list is replaced by an
@@ -175,45 +209,7 @@
                                     return;
                                 }
                                 // The dialog hint names the comment's author, e.g. 回复@Tom.
-                                CommentFun.showInputComment(mContext, "回复@" + comment.uname, new CommentFun.CommentDialogListener() {
-                                    @Override
-                                    public void onClickPublish(Dialog dialog, EditText comment_text, TextView comment_pics) {
-                                        // Only a zero-length reply is rejected; whitespace-only
-                                        // text passes this check.
-                                        if (TextUtils.isEmpty(comment_text.getText().toString())) {
-                                            Toast.makeText(mContext, "回复内容不能为空", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        } else {
-                                            // The reply points at the clicked comment through pid
-                                            // and at the post through item.id. setPosition gets
-                                            // the row's current index, or -1 if the post has left
-                                            // the list.
-                                            AddDynamicCommentRequest commentRequest =
-                                                    new AddDynamicCommentRequest()
-                                                            .setUserId(UserHelper.getUserId())
-                                                            .setDynamicId(String.valueOf(item.id))
-                                                            .setPid(comment.id + "")
-                                                            .setPosition(getItemPosition(item))
-                                                            .setContent(comment_text.getText().toString());
-                                            // No request is sent here: it is posted on the RxBus
-                                            // singleton and the dialog closes at once, so any
-                                            // subscriber to this event type does the network call
-                                            // and handles its result.
-                                            RxBus.getInstance().post(commentRequest);
-                                            dialog.dismiss();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onShow(int[] location) {
-
-                                    }
-
-                                    @Override
-                                    public void onDismiss() {
-
-                                    }
-                                });
+                                showCommentDialog(item, comment);
                             }
                         });
                     }
@@ -242,4 +238,50 @@
             rvDynamicPic.setAdapter(null);
         }
     }
+
+    /**
+     * Opens the input dialog for a post. With a parent comment it is a reply to that comment's
+     * author and the request's pid is the comment's id; without one it is a top-level comment on
+     * the post and pid is "0", the value the comment list shows as a top-level comment.
+     */
+    private void showCommentDialog(final Dynamic.RecordsBean item, @Nullable final CommentBean parent) {
+        String hint = parent == null ? "评论@" + item.nickname : "回复@" + parent.uname;
+        final String emptyMessage = parent == null ? "评论内容不能为空" : "回复内容不能为空";
+        CommentFun.showInputComment(mContext, hint, new CommentFun.CommentDialogListener() {
+            @Override
+            public void onClickPublish(Dialog dialog, EditText comment_text, TextView comment_pics) {
+                // Only a zero-length text is rejected; whitespace-only text passes this check.
+                if (TextUtils.isEmpty(comment_text.getText().toString())) {
+                    Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    // The request points at the parent comment, or at none with "0", through pid
+                    // and at the post through item.id. setPosition gets the row's current index,
+                    // or -1 if the post has left the list.
+                    AddDynamicCommentRequest commentRequest =
+                            new AddDynamicCommentRequest()
+                                    .setUserId(UserHelper.getUserId())
+                                    .setDynamicId(String.valueOf(item.id))
+                                    .setPid(parent == null ? "0" : parent.id + "")
+                                    .setPosition(getItemPosition(item))
+                                    .setContent(comment_text.getText().toString());
+                    // No request is sent here: it is posted on the RxBus singleton and the dialog
+                    // closes at once, so any subscriber to this event type does the network call
+                    // and handles its result.
+                    RxBus.getInstance().post(commentRequest);
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onShow(int[] location) {
+
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+    }
 }
